The select-and-delete test checks the confirm dialogs unevenly. Clearing the chat is checked both ways: cancelling keeps the rows and confirming empties the chat. Deleting selected messages is checked only on the confirm path. Nothing shows that dismissing the delete dialog with its negative button leaves the selected messages alone. A regression there would silently destroy messages the user chose to keep. The test class should also cover a cancelled delete of a multi-message selection, and check that every message, selected or not, is still in the chat afterwards.

The single test, deleteSelectedAndClear, opens the chat with "77012000001" and sends "one", "two" and "three" through the send bar. It waits for three rows, long-presses "one" to start action mode and taps "two" to add it. It checks that both rows take the chat_item_selected colour, then finds the delete ActionMenuItemView in the decor view by its cab_delete id and clicks it. Finally it confirms with BUTTON_POSITIVE and waits until only "three" is left. After that it opens the overflow menu twice to clear the chat: once cancelled (one row remains), once confirmed (no rows).

The gap is plain from those lines. The clear dialog is exercised with both BUTTON_NEGATIVE and BUTTON_POSITIVE, but the delete dialog only with BUTTON_POSITIVE. If the activity wired the delete dialog so that dismissing it still ran the deletion, for example by deleting before showing the dialog or by handling both buttons the same way, this test would still pass. That is the case where the user loses messages they explicitly chose not to delete, so it deserves its own check.

I could bolt a cancelled delete onto the existing method before the confirmed one. That would make one long scenario longer, and a failure would be harder to pin to one dialog. The setUp method already prepares a peer for every test through ChatTest.prepare, so a separate test method, cancelDeleteKeepsMessages, is cheap. It also reads as the natural partner of the existing one. A fresh chat per test probably starts empty, because the existing test already relies on exactly three rows after sending three messages.

A second test would copy the open-and-send loop and the search for the delete action word for word. So I pull both into small private helpers next to confirm. The first, openWithMessages, opens the chat for "77012000001", sends each given text through the bar and asserts that the row count reaches texts.length. The second, deleteAction, searches the decor view for the cab_delete item, asserts it is not null and returns it. Both declare throws Exception, like the test methods, since the ChatTest calls they wrap are used from throwing methods today. The existing test then calls these helpers instead of its inline code. Its checks stay the same: the three-row wait becomes a wait for texts.length, which is 3 for the same three strings, and the assertNotNull on the delete view now runs inside the helper. The comment explaining where the delete action lives moves into the helper along with the code.

The new test builds the same selection as the existing one. It opens with "one", "two", "three", long-presses "one" and asserts the long press was handled, taps "two", and lets the looper settle with AppHost.waitFor(() -> true). Selecting two rows rather than one matters. A delete that handled only the first selected item, or that mishandled a multi-item selection, could otherwise hide behind the cancel path. It then clicks the delete action and calls confirm with BUTTON_NEGATIVE.

After the cancel, the assertions are that ChatTest.rows(chat) still has size 3 and that ChatTest.row(chat, ...) finds each of "one", "two" and "three". The count alone would not catch a deletion followed by some re-insertion. Checking each text is stronger, and it is what the confirmed path already does for "three".

I deliberately do not assert what happens to the selection colour or action mode after the cancel. The existing lines say nothing about whether cancelling the dialog keeps the selection active or ends action mode, and either behaviour is reasonable. Pinning one would make the test describe a choice the file does not show. The important promise is that the data survives, and that is what the new assertions check.

Here is an example with the three messages and "one" and "two" selected. With BUTTON_POSITIVE, the existing lines wait until ChatTest.rows(chat).size() is 1 and the remaining row is "three", and that keeps holding. With BUTTON_NEGATIVE, nothing checks the outcome today. Under the new test, rows(chat).size() must equal 3 immediately after confirm returns, and row(chat, "one"), row(chat, "two") and row(chat, "three") must all be non-null. The existing clear check makes the same kind of immediate assertion after confirm(DialogInterface.BUTTON_NEGATIVE), since confirm itself already pumps the looper once.

No new imports are needed. ActionMenuItemView, DialogInterface, ChatSendMessageBar and the assertions are all imported already, and the helpers use only calls the file makes today in the same way. A lambda in openWithMessages captures texts and chat, and both are effectively final there.

Two comments have to follow the change. The file's opening comment says the delete action, once confirmed, leaves only "three". It should now also say that cancelling the delete dialog keeps all three messages. The class Javadoc describes each action as sitting behind a confirm dialog, so it gains a note that cancelling either dialog changes nothing. The rest of the opening comment, about the clear flow, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks selecting and deleting messages in ChatActivity, using a peer that ChatTest.prepare sets
  * up. Three messages are sent; a long press starts action mode with "one" selected and a plain tap
- * adds "two", and both rows take the selection colour. The delete action in the contextual bar,
- * once confirmed, leaves only "three". Clearing the chat through the overflow menu keeps the rows
- * when the dialog is cancelled and empties the chat when it is confirmed.
+ * adds "two", and both rows take the selection colour. The delete action in the contextual bar
+ * keeps all three messages when its dialog is cancelled and, once confirmed, leaves only "three".
+ * Clearing the chat through the overflow menu keeps the rows when the dialog is cancelled and
+ * empties the chat when it is confirmed.
  */
 package kz.prirodor.messenger.jobs;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 12: select messages (long press, action mode) and delete them; clear the chat; each behind a confirm dialog. */
+/**
+ * Job 12: select messages (long press, action mode) and delete them; clear the chat; each behind a confirm dialog,
+ * and cancelling either dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMessagesTest {
     private Peer peer;
@@ -48,15 +52,29 @@
         AppHost.waitFor(() -> true);
     }
 
-    @Test
-    public void deleteSelectedAndClear() throws Exception {
+    private static ChatActivity openWithMessages(String... texts) throws Exception {
         ChatActivity chat = ChatTest.openChat("77012000001");
         ChatSendMessageBar bar = (ChatSendMessageBar) chat.findViewById(R.id.message_edit_bar);
-        for (String text : new String[]{"one", "two", "three"}) {
+        for (String text : texts) {
             bar.setText(text);
             chat.findViewById(R.id.send_button).performClick();
         }
-        assertTrue(AppHost.waitFor(() -> ChatTest.rows(chat).size() == 3));
+        assertTrue(AppHost.waitFor(() -> ChatTest.rows(chat).size() == texts.length));
+        return chat;
+    }
+
+    private static ActionMenuItemView deleteAction(ChatActivity chat) throws Exception {
+        // The delete action is found as an ActionMenuItemView by its item id anywhere in the
+        // window's decor view, where the contextual bar is placed.
+        ActionMenuItemView delete = ChatTest.find(chat.getWindow().getDecorView(), ActionMenuItemView.class,
+                item -> item.getItemData().getItemId() == R.id.cab_delete);
+        assertNotNull(delete);
+        return delete;
+    }
+
+    @Test
+    public void deleteSelectedAndClear() throws Exception {
+        ChatActivity chat = openWithMessages("one", "two", "three");
 
         // performLongClick returns true only when the long press was handled, so this checks that
         // it started the selection.
@@ -68,12 +86,7 @@
         int selected = chat.getResources().getColor(R.color.chat_item_selected);
         assertEquals(selected, ((ColorDrawable) ChatTest.row(chat, "one").getBackground()).getColor());
         assertEquals(selected, ((ColorDrawable) ChatTest.row(chat, "two").getBackground()).getColor());
-        // The delete action is found as an ActionMenuItemView by its item id anywhere in the
-        // window's decor view, where the contextual bar is placed.
-        ActionMenuItemView delete = ChatTest.find(chat.getWindow().getDecorView(), ActionMenuItemView.class,
-                item -> item.getItemData().getItemId() == R.id.cab_delete);
-        assertNotNull(delete);
-        delete.performClick();
+        deleteAction(chat).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Only the unselected message remains after the confirmed delete.
         assertTrue(AppHost.waitFor(() -> ChatTest.rows(chat).size() == 1 && ChatTest.row(chat, "three") != null));
@@ -89,4 +102,20 @@
         // Confirming the clear removes every row.
         assertTrue(AppHost.waitFor(() -> ChatTest.rows(chat).isEmpty()));
     }
+
+    @Test
+    public void cancelDeleteKeepsMessages() throws Exception {
+        ChatActivity chat = openWithMessages("one", "two", "three");
+
+        assertTrue(ChatTest.row(chat, "one").findViewById(R.id.message_bubble).performLongClick());
+        ChatTest.row(chat, "two").findViewById(R.id.message_bubble).performClick();
+        AppHost.waitFor(() -> true);
+        deleteAction(chat).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the delete dialog leaves every message, selected or not, in place.
+        assertEquals(3, ChatTest.rows(chat).size());
+        for (String text : new String[]{"one", "two", "three"}) {
+            assertNotNull(ChatTest.row(chat, text));
+        }
+    }
 }
